When the source app configuration request fails, the failure is written to the log and nothing else happens. A short network drop or a passing server fault therefore leaves the direct and silent market data unset until someone calls again. A request that fails for a reason likely to pass should be tried again automatically, a small fixed number of times and with growing pauses. Answers that repetition will not change, such as a missing resource or a refusal in the response itself, should not be repeated. A new call made during a pause must still go out at once, and requests must never overlap.

Today a failure ends the whole matter. `onError` logs the code and message and sets `requesting` to false, and the branch for an unsuccessful or empty HTTP response logs the status code and the body. Neither arranges a later attempt, so the configuration only arrives if something outside calls `requestSourceAppData` again. `BBMNetwork` creates one requester, keeps it in `sourceLogic` and calls it with `config.getAppId()`. Whether it calls again later would have to be checked, but I do not want the market data to depend on that.

The failures are not all alike, and that decides most of the design. A lost connection or a 503 may be gone in a few seconds. A 404 will most likely be a 404 again. A response that arrives intact but says it is not a success is a decision by the server, and repeating the same question only adds load. So I retry from `onError` and from the HTTP failure branch, and leave the server-level failure as it is: it logs and stores nothing.

For the codes I use one small rule shared by both paths. Anything from 400 to 499 is final, except 408 and 429, which by their meaning invite another try later. Everything else that reaches the rule is retried, including a successful status with no body. `onError` also delivers an int code, and how the base callback chooses it still has to be checked. If it passes HTTP statuses through, the rule treats them correctly; if it uses its own numbers for transport errors, those are retried as long as they lie outside that range.

The pauses are 5000, 15000 and 60000 milliseconds, held in an array whose length is also the number of retries. I prefer that to a count plus a multiplier, because the schedule can be read at a glance and the two cannot drift apart. One call therefore leads to at most four requests. An unlimited loop would be wrong on a device that stays offline, and immediate repetition would use up its attempts inside the same outage.

The meaning of `requesting` needs care, since it is public and other code may read it. I could keep it true during the pause, which would block overlap trivially, but then a call that today goes out immediately after a failure would be turned away for up to a minute. I keep the flag true only while a request is in flight. A fresh call during a pause removes the waiting retry, sets the counter back to zero and sends at once, so the caller gets the same immediate request as now, with a full set of retries behind it.

That means the public method and the sending must be separated. If a retry simply called `requestSourceAppData` again, it would reset the counter each time and never stop. So the public method keeps the guard and does the resetting, while a private method sets the flag, logs the start and enqueues the call. The retry enters through the private one with the same argument the caller gave, so the service call is repeated with an identical value.

For the delay I use a `Handler` on the main looper. The file already depends on Android, and a handler lets me drop a waiting retry with one call. A timer or an executor would bring a thread of its own for something that happens at most three times per call. The handler does hold the requester while a retry waits, but that is bounded by the longest pause, and `BBMNetwork` keeps the object in a field in any case.

There is one narrow ordering problem. If somebody calls from another thread just as a waiting retry begins to run, removing it from the queue may come too late. The retry therefore looks at `requesting` before it sends and gives way when a request is already out. The field is a plain boolean, as it is now, so this is not a full guarantee across threads; making the class properly thread-safe is a separate matter. In the HTTP failure branch the retry is queued just before the flag is cleared, which is harmless, because the shortest pause is five seconds.

Take a 503 with no parsed body as the first answer. The present lines log `503_null`, clear the flag and stop. With the new lines the same text is logged, `retryCount` goes from 0 to 1 and another request is due after 5000 milliseconds. If that one and the next also fail with 503, the pauses are 15000 and then 60000, and after the fourth failure the requester logs that it has given up.

Now take a 404. The present lines log `404_null` and stop. The new ones log the same, add one line saying that no retry follows, and queue nothing. The flag is false afterwards in both cases, so a later call is accepted as before.

A test should use a fake service and a controllable main looper, and pin down four requests in total under constant 503, one under 404, and one for a response that reports no success. It should also call again during a pause and check that exactly one request goes out at once, that the old retry never fires, and that the full number of retries is available again. Because the constructor now creates a `Handler`, such tests need an Android environment or a simulated one.

@@ -2,10 +2,13 @@
  * Fetches the source app's market configuration, one request at a time, and stores its direct and
  * silent data in MarketInfoManager. The requesting flag blocks overlapping calls on the same
  * instance and is cleared in both callback paths. Successful data is serialized back to JSON and
- * parsed again as AppInfoData before its two parts are handed to the manager; failures only log.
+ * parsed again as AppInfoData before its two parts are handed to the manager. Failures are logged;
+ * those likely to pass are also retried a limited number of times with growing pauses.
  */
 package com.tech.bbs.bbmarket.network.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tech.bbs.bbmarket.bean.AppInfoData;
@@ -26,8 +29,21 @@
 
     /**
      * Per instance, not shared, since this class has a public constructor and no singleton.
+     * True only while a request is in flight; it is false while a retry is waiting.
      */
     public boolean requesting;
+
+    /**
+     * Pause before each retry; the length is also the number of retries after one call.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled since the last call of requestSourceAppData.
+     */
+    private int retryCount;
 
     public SourceAppDataRequester() {
 
@@ -41,6 +57,16 @@
             LogUtil2.logInfo("", "正在请求requestSourceAppData");
             return;
         }
+        // A new call replaces a waiting retry and starts with the full number of retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        sendSourceAppRequest(requestTimeOut);
+    }
+
+    /**
+     * Sends one request; used for the first attempt and for every retry.
+     */
+    private void sendSourceAppRequest(final int requestTimeOut) {
         requesting = true;
         LogUtil2.logInfo("", "开始请求requestSourceAppData");
         ApiUrls.getApiService()
@@ -51,7 +77,7 @@
                         LogUtil2.logInfo("",
                                 code + "" + "_" + message);
                         requesting = false;
-
+                        scheduleSourceAppRetry(code, requestTimeOut);
                     }
 
                     @Override
@@ -81,7 +107,8 @@
                                     }
                                 }
                             } else {
-                                // A server-level failure logs code_message and stores nothing.
+                                // A server-level failure logs code_message and stores nothing. It
+                                // is the server's decision, so it is not retried.
                                 LogUtil2.logInfo("",
                                         "" + response.body().getResultCode() + "_" + response.body().getResultMessage());
                             }
@@ -90,6 +117,7 @@
                             // Gson writes as null when there is none.
                             LogUtil2.logInfo("",
                                     "" + response.code() + "_" + GsonUtil.getDefaultGson().toJson(response.body()));
+                            scheduleSourceAppRetry(response.code(), requestTimeOut);
                         }
                         // Cleared after every outcome of onSuccess so the next request can start.
                         requesting = false;
@@ -97,5 +125,37 @@
                 });
     }
 
+    /**
+     * Queues the next attempt after a failure, unless the code is final or all retries are used.
+     */
+    private void scheduleSourceAppRetry(int code, final int requestTimeOut) {
+        if (!isWorthRetrying(code) || retryCount >= RETRY_DELAYS_MS.length) {
+            LogUtil2.logInfo("", "requestSourceAppData不再重试");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        LogUtil2.logInfo("", "requestSourceAppData第" + retryCount + "次重试, 延迟" + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call from another thread may have started a request in the meantime.
+                if (!requesting) {
+                    sendSourceAppRequest(requestTimeOut);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 4xx answers are final, except 408 (timeout) and 429 (too many requests).
+     */
+    private static boolean isWorthRetrying(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
 
 }
